When this lazy list content fails, the error rarely says which of its two kinds of content was involved or what it was given. A null Context or list is accepted at construction and only fails later, when the list is filled. A wrong scope object or a missing closing string gives a bare platform message, and any variant other than 0 is treated as the amount list. Make failures name the content and the offending value, reject a null Context or list at construction, and reject unknown variants. Existing exception types and all successful output must stay the same.

This class does two jobs behind one invoke, and the variant number decides how the untyped slots first, second and third are read. That makes its failures harder to place than usual. A stack trace ends in the same class and the same method whichever content was being built, so the exception message is the natural place to say which one it was. Today, of the failures I can provoke from these lines, only the null check on the scope does that, through its receiver name.

The clearest case is the Context. The first constructor stores it in third without looking at it, and the text branch casts it back, which succeeds for null. Nothing goes wrong until context.getString(2131952349) runs inside the third styled run. The resulting NullPointerException comes out of invoke, most likely under the lazy layout's own frames, and the code that passed the null is probably no longer on the stack.

The list has the same shape of problem. The second constructor assigns it to first, and the list branch dereferences it with list.size(). A null list therefore survives construction and fails when the row is filled. Both values are certain to be dereferenced on any invoke of their variant, so there is no successful use of a null that I would be taking away by refusing it earlier.

I want those two checks in the constructors and not at the top of invoke. Checking in invoke would improve the message but keep the useless stack, whereas the constructor runs while the caller is still on it. The price is a visible change in timing: an instance built with a null Context or list and never invoked is harmless now and will throw. That seems right to me, since content is built in order to be invoked, and the type stays NullPointerException.

I am deliberately not extending this to every argument. The constructors store text, highlight and selected as given, and a null selected very plausibly means that no amount is chosen yet. onSelect is only handed on to AmountItemLambda, and whether that class tolerates null still has to be checked. Rejecting any of these could break a caller that works today, so they stay unchecked. ActionDialogContent builds the text variant with a context, a label and a second label, and it compiles and behaves as before for any real Context.

Next is the scope. invoke takes a plain Object and casts it straight to LazyListScope in both branches. A wrong object gives a ClassCastException that names the two types but not which content received it. I keep that exception type and put the check in one small helper shared by both branches, so the two messages cannot drift apart. Null has to pass through the helper untouched, because the Intrinsics.checkNotNullParameter call right after the cast already reports it with the receiver name, and I want that report to come from the same place as now.

Take an amount list instance on which invoke is called with the string "x". Under the present lines the cast fails with the runtime's generic wording about java.lang.String and LazyListScope. Under the new lines it is still a ClassCastException, but its message reads "LazyRow amount content (variant 1): expected a LazyListScope but got java.lang.String". The same call on the text variant starts with "LazyColumn text content (variant 0)" instead, which settles at once which list was being filled.

The second example is a text instance built with a null Context. Now the constructor returns normally and the failure appears during invoke, after the earlier runs have been handled. With the new lines the constructor itself throws "LazyColumn text content (variant 0): context is null". For a null list the corresponding message is "LazyRow amount content (variant 1): list is null".

The closing string is the one failure here that depends on the environment and not on an argument being null. If the Context cannot resolve 2131952349, getString throws Resources.NotFoundException, and its message probably contains little beyond the number. I could fall back to an empty string, but that would quietly drop part of a sentence in the dialog and hide a packaging mistake. So I rethrow the same type with the content, the id in hex as 0x7f1302dd and the class of the Context that was asked, keeping the first exception as the cause. The lookup still happens inside the try whose finally pops the style, so the builder's cleanup is unaffected.

One detail about that rethrow: NotFoundException has a constructor taking a cause, but it arrived in API 24, and I do not know the minimum level the app supports. Building it from the message alone and calling initCause gives the same result on every level, so I take that route and say why in a short comment.

Last comes the switch. The list branch is the default, and its comment justifies this by saying only the second constructor sets a nonzero variant. That is true today, so I am not repairing a crash anyone can reach. But it is a trap for whoever adds a third kind: its slots would be read as a list, an amount and a callback, and the failure would be a misleading cast error. Making the list branch case 1 and letting default throw an IllegalStateException with the variant number turns that into a direct statement. The old comment would then be false, so it has to be rewritten along with the label.

For the wording I prefer two constant strings naming the contents over a method that describes the variant. The null messages then need nothing computed when an instance is built, which matters a little because content objects like this are probably recreated on recomposition. The names follow the LazyColumn and LazyRow labels that the null checks on the scope already use.

Tests should pin the exception type together with the start of the message for a null Context, a null list and a non-scope argument on each variant. A Context stub whose lookup throws should yield NotFoundException with the stub's exception as its cause and 0x7f1302dd in the text. It is also worth asserting that a null scope still raises the NullPointerException from Intrinsics, that a null selected is still accepted by the constructor, and that an ordinary list still results in one items call with its size. The unknown variant cannot be built through either constructor, so I would leave that branch without a test.

@@ -9,6 +9,7 @@
 package app.ui.compose;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -29,6 +30,13 @@
 
 public final class LazyListContentLambda
     implements Function1 {
+    /**
+     * Names of the two kinds of content. The error messages thrown here start with them, because
+     * both kinds share one class and one invoke and a stack trace alone does not tell them apart.
+     */
+    private static final String TEXT_CONTENT = "LazyColumn text content (variant 0)";
+    private static final String AMOUNT_CONTENT = "LazyRow amount content (variant 1)";
+
     public final int variant;
     public final long primaryColor;
     public final long secondaryColor;
@@ -47,11 +55,21 @@
         this.secondaryColor = secondaryColor;
         first = text;
         second = highlight;
+        // invoke always reads a string through the Context, so a null one is reported here, while
+        // the caller that passed it is still on the stack.
+        if (context == null) {
+            throw new NullPointerException(TEXT_CONTENT + ": context is null");
+        }
         third = context;
     }
 
     public LazyListContentLambda(List list, long primaryColor, long secondaryColor, BigDecimal selected, Function1 onSelect) {
         variant = 1;
+        // invoke always asks the list for its size. selected and onSelect are only passed on, so
+        // they are stored as given.
+        if (list == null) {
+            throw new NullPointerException(AMOUNT_CONTENT + ": list is null");
+        }
         first = list;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -66,7 +84,7 @@
                 String text = (String) first;
                 String highlight = (String) second;
                 Context context = (Context) third;
-                LazyListScope scope = (LazyListScope) object;
+                LazyListScope scope = requireScope(object, TEXT_CONTENT);
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 AnnotatedString.Builder builder = new AnnotatedString.Builder();
                 TextStyle bodyStyle = TextStyles.bodySmall;
@@ -93,7 +111,7 @@
                 }
                 int thirdIndex = builder.pushStyle(app.compose.ComposeUiJvm.copy_GSF8kmg$default(bodyStyle.toSpanStyle(), color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
                 try {
-                    builder.append(" " + context.getString(2131952349));
+                    builder.append(" " + closingText(context, 2131952349));
                 }
                 finally {
                     builder.pop(thirdIndex);
@@ -105,10 +123,10 @@
                 scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-119220551, true, content));
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 lands here. Only the second constructor sets a nonzero
-            // variant, so this is always the list branch.
-            default: {
-                LazyListScope scope = (LazyListScope) object;
+            // Only the second constructor sets variant 1, so the slots hold the list, the selected
+            // amount and the selection callback here.
+            case 1: {
+                LazyListScope scope = requireScope(object, AMOUNT_CONTENT);
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 List list = (List) first;
                 int size = list.size();
@@ -121,6 +139,43 @@
                 scope.items(size, null, contentType, new ComposableLambdaImpl(-1091073711, true, itemContent));
                 return Unit.INSTANCE;
             }
+            // Neither constructor leads here. A variant added without its own case must not have
+            // its slots read as those of another one.
+            default:
+                throw new IllegalStateException("Unknown list content variant " + variant
+                    + ", expected " + TEXT_CONTENT + " or " + AMOUNT_CONTENT);
+        }
+    }
+
+    /**
+     * Casts the argument of invoke to the scope to fill. An object of another type is reported
+     * together with the content that received it. Null is let through, since invoke checks for it
+     * right after the cast.
+     */
+    private static LazyListScope requireScope(Object object, String content) {
+        if (object != null && !(object instanceof LazyListScope)) {
+            throw new ClassCastException(content + ": expected a LazyListScope but got "
+                + object.getClass().getName());
+        }
+        return (LazyListScope) object;
+    }
+
+    /**
+     * Reads the string that ends the text content. A missing resource is still reported as
+     * Resources.NotFoundException, but the message says which content wanted the string and which
+     * kind of Context was asked for it.
+     */
+    private static String closingText(Context context, int id) {
+        try {
+            return context.getString(id);
+        }
+        catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                TEXT_CONTENT + ": closing text 0x" + Integer.toHexString(id)
+                    + " not found through " + context.getClass().getName());
+            // The constructor that takes a cause needs API 24, initCause does not.
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
